In the warehouse application list, the turn-down button on a waiting record stays fully active after it is tapped. While the turn-down request for that record is still running, every further tap reports the same record again, and nothing in the row shows that something is already happening. The screen should be able to tell the list that a record's turn-down is running and, later, that it has ended. In between, that record's button should look inactive and report no taps, while other records stay usable. Screens that never say so must see no change.

The waiting row binds a click listener on tv_bohui that does one thing: if boHuiOnclicked is set, it calls onBohuiClick with item.getId(). The adapter remembers nothing about that tap. The callback most likely leads to a network request, so there is a stretch of time in which the row still shows an active button and a second tap goes out exactly like the first. The row has no way to learn that the first one is being handled.

The adapter cannot decide alone when that stretch begins and ends. WareHouse04Fragment creates the adapter and hands it an anonymous boHuiOnclicked, and whether that callback sends the request at once or first asks for a reason or a confirmation still has to be checked. If I disabled the button on the tap itself, a cancelled prompt would leave the row dead with nothing to revive it. So the screen should announce the start and the end, and the adapter should keep the state and draw it. That makes setBoHuiRunning(id, running) the natural shape, next to onBoHuiClicked.

Keeping the state in the view would be simpler but wrong, because rows are recycled and a disabled button would reappear under another record. I keep a set of ids in the adapter instead and derive the button's look from it on each bind. Both the enabled flag and the alpha have to be written in both directions, so a row that was dimmed for one record becomes normal again when it shows another. Putting a flag on the record bean would mean changing a class that mirrors server data, which is a poor home for a passing screen state.

For the id I accept Object and compare by String.valueOf. The screen will hand back whatever it received in onBohuiClick, and the text form matches whether that is a number or a string, even if a number was widened on the way through the callback. The set therefore holds strings, and the bind code uses the same conversion on item.getId().

Take a record with id 17. Today two quick taps call onBohuiClick(17) twice. With the new lines, the first tap calls onBohuiClick(17), the screen calls setBoHuiRunning(17, true), the button drops to alpha 0.5 and is disabled, and the second tap reports nothing. After setBoHuiRunning(17, false) the button is back at alpha 1 and a tap reports 17 again. A record with id 18 in the same list reports its taps throughout.

There is a small window to close. notifyItemChanged does not rebind immediately; the row is redrawn on a following layout pass, and a tap that lands before then would still meet an enabled button. The listener therefore also checks the set at the moment of the click, so the block holds from the instant the screen marks the record. The visual state is then only the explanation, not the sole barrier.

Only the affected row needs redrawing, so I look the id up in getData() and add getHeaderLayoutCount(), since adapter positions include a header when there is one. Marking a record twice, or ending one that was never marked, leaves the set as it was and returns early. If the record has left the list meanwhile, no row is notified but the set is still updated. If the list is reloaded while the request runs, the mark survives, because it hangs on the id and not on a position. The price is that the screen has to end the mark on failure as well as success, and the method comment says so.

Until the fragment calls the new method the set is empty, so the button is bound enabled at full alpha and taps are reported as before; wiring the calls around the request is a separate step there. A test should pin down that a marked id reports no click even before a rebind, that ending the mark restores reporting, that a recycled row moving from a marked record to an unmarked one ends up enabled at alpha 1, and that the notified position is right with a header present.

@@ -14,7 +14,9 @@
 import com.cyvanix.tebiancommunityemployee_android.bean.GongZuoTaiObj02;
 import com.cyvanix.tebiancommunityemployee_android.bean.WareHouse04FragmentObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Warehouse application records, one row type per status: 1 waiting (with the turn-down button),
@@ -23,6 +25,8 @@
 public class WareHouse04Adapter extends BaseMultiItemQuickAdapter<WareHouse04FragmentObj.ObjectBean.RecordsBean, BaseViewHolder> {
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuPermission;
     private BossRequestAdapter.boHuiOnclicked boHuiOnclicked;
+    // Ids, in text form, of the records whose turn-down is running.
+    private final Set<String> runningBoHuiIds = new HashSet<>();
 
     public WareHouse04Adapter(List<WareHouse04FragmentObj.ObjectBean.RecordsBean> data,
                               List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuPermission) {
@@ -39,6 +43,28 @@
         this.boHuiOnclicked = boHuiOnclicked;
     }
 
+    /**
+     * Marks the turn-down of one record as running or ended. While it runs, the record's button
+     * is dimmed and taps on it are not reported. Call it on the main thread.
+     *
+     * @param id      the record id, as passed to onBohuiClick
+     * @param running true when the turn-down starts, false when it ends, failed or not
+     */
+    public void setBoHuiRunning(Object id, boolean running) {
+        String key = String.valueOf(id);
+        boolean changed = running ? runningBoHuiIds.add(key) : runningBoHuiIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<WareHouse04FragmentObj.ObjectBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(String.valueOf(records.get(i).getId()))) {
+                // Adapter positions also count the header, when there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WareHouse04FragmentObj.ObjectBean.RecordsBean item) {
         // These ids are set for every type, so all three layouts must contain them; a null remark
@@ -50,12 +76,19 @@
         // Type 2 rows need nothing beyond the shared fields, so the switch has no case for them.
         switch (helper.getItemViewType()) {
             case 1:
+                View boHuiView = helper.getView(R.id.tv_bohui);
+                // Written both ways, since a recycled row may still be dimmed for another record.
+                boolean running = runningBoHuiIds.contains(String.valueOf(item.getId()));
+                boHuiView.setEnabled(!running);
+                boHuiView.setAlpha(running ? 0.5f : 1f);
                 // Set again on every bind so that the captured item is the record this row now
                 // shows.
-                helper.getView(R.id.tv_bohui).setOnClickListener(new View.OnClickListener() {
+                boHuiView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (boHuiOnclicked != null) {
+                        // Checked here too: a tap can arrive before the marked row is bound again.
+                        if (boHuiOnclicked != null
+                                && !runningBoHuiIds.contains(String.valueOf(item.getId()))) {
                             boHuiOnclicked.onBohuiClick(item.getId());
                         }
                     }
